Each row of the saved-test list shows its score only as a raw "correct answers X of Y" count. To compare tests of different lengths, the user has to do the arithmetic in their head. We want the screen that owns the list to be able to switch on a percentage shown next to that count, for example 70% for 7 of 10. It should stay off by default so the current screen looks the same. A test with no recorded answers must not show a bogus or crashing percentage.

Today the result line of each row is built in one expression in onBindViewHolder. It takes the Persian prefix, adds databaseHelper.countLinksWithFlag(test.getTestId(), 1) as the correct count, then the word for "of", then databaseHelper.countCodesByKey(test.getTestId()) as the total, and hands the string to holder.result.setText. The comment above it gives the example that 7 and 10 read as "correct answers 7 of 10". That is all the row says about the score. Nothing in the adapter lets its owner present the score any other way.

The gap is real for a list like this. Tests can have different numbers of codes under their id, so "7 of 10" and "12 of 20" are hard to compare at a glance. A percentage solves that. The adapter already fetches both numbers on every bind, so everything needed to compute it is in hand. The only thing missing is a way to turn it on and a place to format it.

I want it to be an option rather than a permanent change to the text. The one construction site of the adapter, in TestListActivity, passes the tests, the database helper, the application context, the change listener and the activity. I do not want to change that call or the look of that screen. So the adapter gets a boolean field, showPercentage, which defaults to false. Owners get a public setter and a matching getter. With the field false, the result text must stay exactly as it is now, character for character.

I considered adding a sixth constructor parameter for the flag. I rejected it because it would force either a change at the existing call site or a second constructor that only forwards a default. A setter also lets the screen flip the display later, for instance from a menu, without rebuilding the adapter. Because the rows already on screen were bound with the old setting, the setter has to rebind them. The percentage depends on every row, so notifyDataSetChanged is the honest call, and there is no narrower range to notify. The setter returns early when the value does not change, so a redundant call does not cause a full rebind.

The formatting moves into a small package-private method, formatResult(long correct, long total). It builds the current text first and then, when the option is on, appends the percentage in parentheses. Keeping the base string in one place guarantees the off case is unchanged. It also gives a test something to call without inflating a view. In onBindViewHolder the two database calls are pulled into locals, correct and total, before calling the helper. I declare them as long. Whatever whole-number type the helper methods return is widened into it, so the assignment does not depend on whether they return int or long. The two queries still run once each per bind, in the same order as before.

The division needs care. A test whose id has no codes gives a total of 0, and correct * 100.0 / total would then produce NaN or infinity. Math.round would turn that into a meaningless number on screen. So when total is 0 or less, the helper returns the bare count even with the option on, and such a row reads "0 of 0" exactly as today. Otherwise the percentage is Math.round(correct * 100.0 / total), rounded to a whole number, which is all a list row needs.

Two worked examples. For 7 correct out of 10, the current line yields "پاسخ صحیح 7 از 10". With the new code and the option off, it yields the same. With the option on, it yields "پاسخ صحیح 7 از 10 (70%)". For 2 correct out of 3, the exact share is 66.666…, which Math.round turns into 67, so the row ends in "(67%)". For 0 out of 0 with the option on, the row stays "پاسخ صحیح 0 از 0" with no parentheses.

Nothing else in the row changes. The number, date and info texts keep their bindings. The click listener still starts TestResultActivity with the row's testId. The delete control still opens DialogDeleteTestError with the context, activity, callback and id. The listener-rebinding comment stays true.

Several comments need mending. The comment above the result line describes only the count, so I extend it to mention the optional percentage and to point to the helper. The file's header comment says the count is taken from DatabaseHelper on each bind. It should now say the count can be followed by a percentage when the owner asks for it. The class Javadoc gains a sentence saying the percentage exists and is off by default.

A test should pin down three things through formatResult. First, with the option off the output equals the old concatenation for several pairs, including 0 and 0. Second, with the option on, 7 and 10 give the 70% suffix and 2 and 3 round to 67. Third, a total of 0 with the option on yields no percentage at all. A further check is that calling the setter with the current value does not trigger a rebind. That is easiest to observe with a registered adapter data observer.

@@ -1,6 +1,7 @@
 /*
  * Binds the saved tests to rows showing number, date, info and a correct-answer count. The count
- * is taken from DatabaseHelper on each bind. A tap on a row opens TestResultActivity with that
+ * is taken from DatabaseHelper on each bind and, when the owner asks for it, followed by the share
+ * of correct answers as a whole percentage. A tap on a row opens TestResultActivity with that
  * row's testId. The delete control opens DialogDeleteTestError with the same id and callback, and
  * whatever follows a deletion is left to the callback's owner.
  */
@@ -29,6 +30,7 @@
 /**
  * Rows of the test list: number, date, info and correct answers of each test. Tapping a row opens
  * its result; delete asks through DialogDeleteTestError, which reports the test id to callback.
+ * The score can also be shown as a percentage next to the count; this is off by default.
  */
 public class TestListAdapter extends RecyclerView.Adapter<TestListAdapter.ViewHolder> {
     List<Product> list;
@@ -40,6 +42,11 @@
      * the dialog.
      */
     Activity activity;
+    /**
+     * When true, each row's correct-answer count is followed by the share of correct answers as a
+     * whole percentage. Off by default, so rows read as a plain count.
+     */
+    boolean showPercentage;
 
     public TestListAdapter(List<Product> list, DatabaseHelper databaseHelper, Context context, ResultCallback callback, Activity activity) {
         this.list = list;
@@ -47,6 +54,22 @@
         this.context = context;
         this.callback = callback;
         this.activity = activity;
+    }
+
+    /**
+     * Turns the percentage next to each row's correct-answer count on or off, and rebinds the rows
+     * so the change shows at once. Setting the current value again does nothing.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        if (this.showPercentage == showPercentage) {
+            return;
+        }
+        this.showPercentage = showPercentage;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPercentage() {
+        return showPercentage;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,8 +99,11 @@
         holder.date.setText(test.getDescription());
         holder.info.setText(test.getInfo());
         // The correct count is the links flagged 1 for this test, and the total is all codes under
-        // its id; with 7 and 10 the row reads "correct answers 7 of 10" in Persian.
-        holder.result.setText("پاسخ صحیح " + databaseHelper.countLinksWithFlag(test.getTestId(), 1) + " از " + databaseHelper.countCodesByKey(test.getTestId()));
+        // its id; with 7 and 10 the row reads "correct answers 7 of 10" in Persian, followed by
+        // "(70%)" when showPercentage is on. See formatResult.
+        long correct = databaseHelper.countLinksWithFlag(test.getTestId(), 1);
+        long total = databaseHelper.countCodesByKey(test.getTestId());
+        holder.result.setText(formatResult(correct, total));
         // The listeners are set again on every bind, so a recycled row always opens and deletes
         // its current test.
         holder.itemView.setOnClickListener(v ->
@@ -86,6 +112,20 @@
         holder.delete.setOnClickListener(v -> new DialogDeleteTestError().show(context, activity, callback, test.getTestId()));
     }
 
+    /**
+     * Builds a row's result text from its correct and total counts. With showPercentage on, the
+     * rounded share of correct answers is appended in parentheses; a test with no codes has no
+     * share, so it keeps the bare count.
+     */
+    String formatResult(long correct, long total) {
+        String text = "پاسخ صحیح " + correct + " از " + total;
+        if (!showPercentage || total <= 0) {
+            return text;
+        }
+        long percent = Math.round(correct * 100.0 / total);
+        return text + " (" + percent + "%)";
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
